The email and details steps of signup are meant to open near the top edge of the screen, with a 24dp gap above them. Today each dialog is only as large as its content, so the top alignment has no effect and the platform places the dialog in the middle of the screen. The shorter the content, the lower it sits. Both steps should open at the same place near the top, centred horizontally, whatever their height. They must still ignore back presses and taps outside, and the comments should describe the real behaviour.

Both signup dialogs wrap their content in a `Box` whose only argument is `contentAlignment = Alignment.TopCenter`. The comment above the first one says that this alignment, together with the 24dp top padding, pins the content near the top edge instead of centring it. That is clearly the intent, but the layout does not do it.

The cause is the size of the `Box`. `contentAlignment` only decides where a child goes inside the space that the `Box` occupies. Without a size modifier, the `Box` wraps its child, so there is no spare space and every alignment gives the same result. The dialog properties also turn off the platform default width, so the dialog takes the size of its content. A Compose dialog window smaller than the screen is centred by default, and nothing here overrides that. The 24dp padding therefore just becomes part of the centred block.

Take an available area of 400dp by 800dp and a step whose content is 360dp by 400dp. With the top padding the child measures 360dp by 424dp, and under the present lines the `Box` has exactly that size. The window is centred, so its top edge is at (800 - 424) / 2 = 188dp, and the content starts 24dp lower, at 212dp. If the content is 600dp high, the child is 624dp high, the window starts at 88dp and the content starts at 112dp. The position depends on the height, which is what a top-pinned dialog should avoid.

The fix is to make the `Box` fill the dialog window with `Modifier.fillMaxSize()`. The window then covers the available area and `TopCenter` has room to work. In the same 400dp by 800dp area, both the 400dp and the 600dp content start at 24dp from the top. Horizontally, a 360dp wide child gets an offset of (400 - 360) / 2 = 20dp, so it stays centred as it is today.

I considered changing the gravity of the dialog window instead. That would mean reaching the platform window from inside the composition, and it would leave the existing `contentAlignment` as a line that does nothing. Filling the window uses the alignment that is already written and keeps the solution in ordinary Compose layout. Enlarging the top padding is no answer either, because padding adds to the height of the centred block and cannot fix its position.

The same `Box` appears in both dialogs, with the same defect. I put it into one private composable, `SignupDialogContainer`, so that the two steps cannot drift apart. The container only works as intended when `usePlatformDefaultWidth` is false, since otherwise the platform limits the width of the window. For that reason I also keep the dialog properties in one shared value next to it, with named arguments. The three values remain false, so back presses and outside taps still do not dismiss either dialog.

A window that fills the area changes what counts as outside. The empty space around the content now belongs to the `Box`, and a tap there lands inside the dialog. This makes no difference to the user, because `dismissOnClickOutside` is already false and the `Box` has no click handling. If someone later wants outside taps to close a step, the flag alone will no longer be enough, and the container will have to handle the tap itself.

The child's constraints also need a look. `Box` does not pass its minimum size on to its children by default, so `fillMaxSize()` on the container does not stretch `SignupWithEmail` or `SignupDetails`. Both keep their own `Modifier.padding(top = 24.dp)` and their other arguments. If one of them already fills the height by itself, its dialog is already at the top and looks the same afterwards. The behaviour with the soft keyboard open still has to be checked on a device, because these are probably form steps and a full-size window may react to the keyboard differently from a small centred one.

Some comments become false and have to change too. The one on the dialog properties says that the dialog sizes to its content, which no longer holds once the container fills the window. The explanation of the alignment moves to the container, where it can also say why the fill is needed. The description at the top of the file gains a mention that the two dialogs are pinned near the top edge.

A UI test should open each dialog route with content of a known height and assert that the top of the content is 24dp below the top of the dialog root, and that the root fills the available height. Running it with a short and a tall content matters most, because the present layout gives a different screen position for each. A further check should press back and confirm that the dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * Builds the signup navigation host. It is a NavHost with a white background and system-bar
  * padding whose graph registers the main signup screen as a full destination and the email and
- * details steps as dialogs. Every destination gets the same SignupViewModel and navController. The
- * caller's callbacks are passed on unchanged to the screens that use them.
+ * details steps as dialogs pinned near the top edge. Every destination gets the same
+ * SignupViewModel and navController. The caller's callbacks are passed on unchanged to the screens
+ * that use them.
  */
 package signup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,18 +82,13 @@
             onReactorRunning = onReactorRunning
         )
     }
-    // The three booleans turn off dismiss on back press, dismiss on tapping outside, and the
-    // platform default width. The dialog therefore stays open until code navigates away, and it
-    // sizes to its content.
+    // Both dialogs combine signupDialogProperties with SignupDialogContainer, so they open at the
+    // same place near the top edge whatever the height of their content.
     dialog(
         route = SignupRoute.SignupWithEmail.route,
-        dialogProperties = DialogProperties(false, false, false)
+        dialogProperties = signupDialogProperties
     ) {
-        // Top alignment plus the 24dp top padding below pins the dialog content near the top edge
-        // instead of centring it.
-        Box(
-            contentAlignment = Alignment.TopCenter
-        ) {
+        SignupDialogContainer {
             // The same view model is handed over here under the reactor parameter.
             signup.SignupWithEmail(
                 modifier = Modifier.padding(top = 24.dp),
@@ -103,11 +100,9 @@
     dialog(
         route = SignupRoute.SignupDetails.route,
         arguments = SignupRoute.SignupDetails.arguments,
-        dialogProperties = DialogProperties(false, false, false),
+        dialogProperties = signupDialogProperties,
         content = {
-            Box(
-                contentAlignment = Alignment.TopCenter
-            ) {
+            SignupDialogContainer {
                 // This is the only dialog that receives onSignupSuccess, so finishing a signup
                 // with full details is reported from this step.
                 signup.SignupDetails(
@@ -123,3 +118,29 @@
         }
     )
 }
+
+/**
+ * Window settings shared by the signup dialogs. Back presses and taps outside do not dismiss them,
+ * so a dialog stays open until code navigates away. The platform default width is turned off so
+ * that [SignupDialogContainer] can fill the whole window.
+ */
+private val signupDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
+
+/**
+ * Fills the dialog window and places [content] at its top centre. Without the fill the window would
+ * shrink to the content and be centred on the screen, and the alignment would have no effect. The
+ * gap above the content comes from the top padding that each step receives in its own modifier.
+ */
+@Composable
+private fun SignupDialogContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
